The influencer list shows every customer the fetch returns, and the only way to find one is to scroll. Users need to narrow the loaded list by typing into a search field in the screen's options menu. Each word typed should match the customer name, city or state, ignoring case, and the list should follow the typing without another request. If nothing matches, show the existing "no items" message. Typing during a fetch or after a failed one must not disturb what is on screen. The text should survive rotation and also apply to newly fetched results. With nothing typed, the list should look as it does today.

The response observer is the only place in registerObservables that fills the list. It checks customerList!!.isNotEmpty(), calls lookUpCompleted and hands the whole list to influencerCustomerAdapter.updateDataSet, or else shows label_no_items. The fragment keeps no reference to the list afterwards. Its own fields are viewModel and influencerCustomerAdapter, so there is nothing to narrow once the observer has returned. That is the root of the gap: a search needs the full result to stay available, because each keystroke may widen the selection as well as shrink it.

So the fragment needs two pieces of state: the text typed and the last fetched list. I keep them as filterQuery and loadedCustomers. The displayed rows are then always derived from both, in one function called showLoadedCustomers. The observer stores the list and calls that function, and the text callback stores the text and calls the same function. With a single path to the adapter, a fresh fetch cannot forget the filter, and a keystroke cannot forget the message for an empty result.

I could send the text to the view model and let the server search. However, the call in fetchRemoteData takes only an Int type, and a request per keystroke would put the screen back into its loading state each time. The whole list is already in memory when the observer runs, so filtering locally is cheaper and gives an immediate answer. Filtering inside the adapter is another option, but then the fragment would have to ask the adapter whether anything is left before choosing between the list and the message. The fragment already makes that choice, so the filter belongs next to it.

For the input I use the platform SearchView as an action view in the options menu, built in code. This avoids a new layout or menu resource, and the title and hint can come from android.R.string.search_go, so no new text is needed either. The fragment already implements View.OnClickListener itself, so implementing SearchView.OnQueryTextListener in the same way fits the class. It depends on the hosting activity having an action bar or toolbar that shows fragment menus, which is probably so but has to be checked on the device. The colour of the typed text against that bar deserves a look at the same time.

The menu item uses SHOW_AS_ACTION_ALWAYS. An action view that lands in the overflow menu cannot be typed into unless the item is also collapsible, and a collapsible SearchView clears its query when it collapses. Keeping the item in the bar avoids both problems. SearchView starts as an icon there, so it takes little room until it is opened.

Matching works on words. I split the text at spaces and commas, drop the empty pieces, and require every word to occur in customerName, city or state, ignoring case. Take a list with "Star Salon" in Pune, Maharashtra and "Star Foods" in Nagpur, Maharashtra. Today both rows reach updateDataSet whatever the user wants to find. With "salon pune" typed, the words are "salon" and "pune", the first customer matches through its name and its city, and the second matches neither word. Only "Star Salon" is shown.

A plain substring test on a single field would miss that case, because no one field contains "salon pune". Joining the fields into one string and searching that would make the result depend on the order in which they are joined. Testing each word against each field has neither drawback. Splitting at commas also means that "Pune, Maharashtra" behaves like the two words it contains, and a stray trailing comma does not empty the list.

With no text typed, the word list is empty and all returns true for every entry. The filtered list then has the same entries in the same order as the fetched one, including any null entries that the type List<InfluencerCustomerItem?> permits. An empty response still leads to label_no_items with false as the second argument. So the unfiltered screen makes the same calls as now. Once a word is typed, a null entry has three null fields, which orEmpty turns into empty strings, so it drops out without a crash. The same handling covers a customer whose city or state is null.

Typing while a request is running needs care. If the previous list stayed in loadedCustomers after a click on the look-up button, a keystroke would call lookUpCompleted and end the loading state before the response arrives. For that reason fetchRemoteData sets loadedCustomers to null before startLookUp, and showLoadedCustomers returns early when the field is null. The text is still stored, so it applies as soon as the new list comes in.

The error case follows the same rule. The error observer sets loadedCustomers to null before it shows error.message, so later typing leaves that message in place. The fetch has normally cleared the field already, but the view model's LiveData can deliver an older list and an older error one after the other when new observers are attached. Clearing the field in the error observer keeps the stored state in line with the message on screen.

When no customer matches, I reuse showLookUpMessage with label_no_items, just as for an empty response. If the user then deletes a letter and there are matches again, lookUpCompleted runs without a startLookUp immediately before it. Both functions come from outside this fragment and probably only switch which views are visible, so this should be harmless. It is still the one interaction I want to confirm by hand, together with how the screen behaves when lookUpCompleted is called on every keystroke.

Rotation recreates the fragment, so the text goes into onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and filterQuery becomes an empty string. onCreateOptionsMenu then reopens the field with the stored text and removes the focus, so that the keyboard does not appear by itself. I attach the listener only after setQuery, because setQuery would otherwise report a text change while the menu is still being built.

Nothing changes for code that creates the fragment. InfluencerListActivity passes extras.getString("intent_extra_key_2") to newInstance, and that function keeps its signature and its argument key. Two comments do need new wording. The file header says that a non-empty list replaces the adapter's data, which no longer holds when nothing matches, and the remark in fetchRemoteData places lookUpCompleted and showLookUpMessage in the observers, although lookUpCompleted moves out of them.

A test should first pin down the empty query: every entry, in order, reaches the adapter. It should then check that "SALON pune" finds the first example customer, that a word found nowhere gives the label_no_items message, and that clearing the text brings the full list back without another call to getInfluencerCustomers. Further cases are typing between a click on the look-up button and its response, typing after an error, and recreating the fragment with text in the field. The case during loading matters most, because a mistake there would show old rows as if they were the new result.

@@ -3,17 +3,22 @@
  * RecyclerView. The value that newInstance stores under "intent_extra_key_1" is read back through
  * getExtraData, converted to an Int and passed as the type on every fetch. A fetch runs when the
  * view is created and again whenever the look-up button is clicked. Results come back through the
- * view model's two LiveData fields: a non-empty list replaces the adapter's data, while an empty
- * list or an error shows a look-up message. Tapping an item opens AddInfluencerActivity with that
- * customer's details.
+ * view model's two LiveData fields. The last fetched list is kept here and narrowed by the text
+ * typed into the search field of the options menu. Matching customers replace the adapter's data,
+ * while a list without a match, an empty list or an error shows a look-up message. Tapping an item
+ * opens AddInfluencerActivity with that customer's details.
  */
 package com.lorriro.tez.screen.ui.general.influencerlist
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,10 +32,16 @@
 import com.lorriro.tez.screen.base.TezFragment
 import com.lorriro.tez.widget.TezButton
 
-class InfluencerListFragment : TezFragment(), View.OnClickListener {
+class InfluencerListFragment : TezFragment(), View.OnClickListener,
+    SearchView.OnQueryTextListener {
     private lateinit var viewModel: InfluencerListViewModel
     private lateinit var influencerCustomerAdapter: InfluencerCustomerAdapter
+    private var filterQuery = ""
+    // The last fetched list, or null while a fetch is running or after it has failed.
+    private var loadedCustomers: List<InfluencerCustomerItem?>? = null
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
         @JvmStatic
         fun newInstance(url: String?): InfluencerListFragment {
             val listFragment = InfluencerListFragment()
@@ -49,6 +60,18 @@
                 fetchRemoteData()
             }
         }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        filterQuery = newText.orEmpty()
+        showLoadedCustomers()
+        return true
+    }
+
+    // The list already follows every keystroke, so submitting only lets SearchView hide the
+    // keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -66,6 +89,8 @@
     {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(InfluencerListViewModel::class.java)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
 
     }
@@ -87,8 +112,33 @@
         registerObservables()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // The menu is built anew after a rotation, so the field is reopened with its text.
+            // The listener is attached afterwards, because setQuery would call it.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun fetchRemoteData() {
-        // startLookUp is paired with lookUpCompleted or showLookUpMessage in the observers below.
+        // startLookUp is paired with lookUpCompleted or showLookUpMessage, which run once the
+        // observers below receive a result. Until then typing must not bring back the old list.
+        loadedCustomers = null
         startLookUp()
         viewModel.getInfluencerCustomers(getExtraData("intent_extra_key_1").toString().toInt())
     }
@@ -118,15 +168,12 @@
         // onDestroy removes them through the view model.
         viewModel.influencerCustomersResponse.observe(this@InfluencerListFragment,
             Observer<List<InfluencerCustomerItem?>?> { customerList ->
-                if (customerList!!.isNotEmpty()) {
-                    lookUpCompleted()
-                    influencerCustomerAdapter.updateDataSet(customerList)
-                } else {
-                    showLookUpMessage(getString(R.string.label_no_items), false)
-                }
+                loadedCustomers = customerList!!
+                showLoadedCustomers()
             })
         viewModel.influencerCustomersError.observe(this@InfluencerListFragment,
             Observer<com.lorriro.tez.data.response.Error> { error ->
+                loadedCustomers = null
                 showLookUpMessage(
                     error.message,
                     true
@@ -134,6 +181,28 @@
             })
     }
 
+    private fun showLoadedCustomers() {
+        // Without a fetched list the loading state or error message on screen stays as it is.
+        val customers = loadedCustomers ?: return
+        val words = filterQuery.split(' ', ',').filter { it.isNotEmpty() }
+        val matches = customers.filter { matchesAllWords(it, words) }
+        if (matches.isNotEmpty()) {
+            lookUpCompleted()
+            influencerCustomerAdapter.updateDataSet(matches)
+        } else {
+            showLookUpMessage(getString(R.string.label_no_items), false)
+        }
+    }
+
+    // Each word may be found in a different field, so "salon pune" finds every salon in Pune. An
+    // empty word list matches every entry, including null ones.
+    private fun matchesAllWords(customer: InfluencerCustomerItem?, words: List<String>): Boolean {
+        val fields = listOf(customer?.customerName, customer?.city, customer?.state)
+        return words.all { word ->
+            fields.any { field -> field.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
    override fun onDestroy() {
         super.onDestroy()
         // Both observers registered for this fragment are detached here, while the request itself
